A complex border object keeps working on the border it found when it was created. Once toSimple() has run, or the decoration has been given another border, getTop(), getBottom(), getLeft() and getRight() still hand out sides of the old one, and calling toSimple() again puts a fresh conversion of the old border over the current one. Equality also compares the old borders.

The object should always follow the border its decoration holds now. When that border is simple, the four getters and toSimple() should return it and leave it in place. Otherwise settings get lost silently.

The constructor reads the decoration's border once, casts it to CPIBorderComplex and stores it in _border. Every later operation uses that stored reference: the four getters take their side from it, toSimple() converts it, and equals() compares it. None of them asks the decoration again, so the object is only right for as long as the decoration keeps the very border it had at construction.

That assumption is broken by the class itself. toSimple() calls turnToSimple() on _border and installs the result with _graphics.setBorder(simpleBorder), but _border still points to the complex border that has just been replaced. The comment there even says that the object no longer reflects the decoration's border afterwards. Nothing signals this to the caller, and every method goes on answering as if all were well.

Take a decoration holding a complex border K, and a ComplexBorderImpl c made for it. After c.toSimple() the decoration holds a simple border S. Under the present lines c.getLeft() returns a SimpleBorderImpl built from K.getLeft() and CPIBorder.LEFT, although K is no longer installed anywhere on that decoration. Whatever a caller reads there describes the former border, and whatever it sets there probably never reaches the document. Under the new lines the decoration is asked first, S is found not to be complex, and the caller gets a SimpleBorderImpl around S.

The second toSimple() is worse, because it writes. Say the caller uses the first returned border to change S, and some other code then calls c.toSimple() once more. Today that converts K again and passes the outcome to setBorder, so the decoration now holds a new conversion of K in place of the adjusted S. Unless turnToSimple() happens to return the same object each time, which I would not rely on, the adjustment is gone. With the new lines the second call sees that the border is already simple, returns a handle on S and never reaches setBorder.

There is also a route that does not start with this object. SimpleBorderImpl creates a new ComplexBorderImpl for the same decoration, probably right after turning its border back into a complex one. An older c would then still hold K while the decoration holds another complex border K2. So it is not enough to remember that toSimple() has been called; the object has to look at what the decoration holds at the time of the call. With the new lines c.getTop() takes its side from K2.

I therefore put the check in one private method, refreshBorder(). It reads _graphics.getBorderEx(), and if the result is a CPIBorderComplex it stores it in _border and returns true; otherwise it returns false and leaves _border alone. The getters keep their existing return statements, which are correct again as soon as _border is current. In the ordinary case, where nothing has replaced the border, the refresh stores the same reference and each getter builds the same handle as before.

The simplest alternative is to assign a new value to _border inside toSimple(). That cannot work, because the field is typed CPIBorderComplex and the result is a plain CPIBorder, and it would not cover a border replaced from elsewhere either. Throwing an exception when the decoration is no longer complex would be strict, but it would break callers that get an answer today. Silently turning the border back into a complex one inside a getter would undo what toSimple() was asked to do, and a getter should not modify the document.

That leaves the question of what a getter should return when there are no separate sides. A simple border stands for the whole frame, so the honest answer for any side is that border itself. The consequence is that changing the result of getLeft() in this state affects the whole border, not only the left edge. I accept that, since it matches the actual state of the decoration, and I say so in the comment on commonBorder(). For the side identifier I use CPIBorder.TOP, exactly as toSimple() already does for a simple border, so both routes give equivalent handles.

equals() needs the same treatment. Suppose two decorations hold equal complex borders and one of them is then simplified through its handle. Today the two handles go on comparing the old complex borders and can still report equality although the decorations now differ. Comparing what both decorations return from getBorderEx() fixes that, and it also makes an old and a new handle on one decoration agree. Equality remains a matter of border value rather than of which decoration owns it, and the missing hashCode is a separate subject that I leave as it is.

I keep _border as a field instead of dropping it in favour of a lookup everywhere. Objects like this one are probably serialized along with the decoration, and removing or retyping a field could make stored instances unreadable. Adding private methods only and leaving the field alone avoids that risk. The constructor also keeps its cast, so creating the object for a decoration without a complex border fails just as it does now.

Two assumptions deserve a check. commonBorder() casts the result of getBorderEx() to CPIBorder; since setBorder accepts a CPIBorder and the getter most likely returns what was set, this should hold. I also expect getBorderEx() to supply a border in every normal state, so I add no special path for a missing one. As for handles on single sides that were obtained before a conversion, they belong to SimpleBorderImpl, and I do not try to change how they behave from here.

A test should first pin the unchanged case: with a complex border installed, each getter returns its own side and toSimple() installs the converted border. Next, after toSimple(), it should modify the returned border, call toSimple() again, and check that the decoration still holds the same border object with the modification intact. The getters should then reflect that border too. A further case should replace the complex border on the decoration and check that an existing handle follows it, and a last one should check that two equal handles become unequal once one of them is simplified.

@@ -32,6 +32,35 @@
   }
 
   /**
+    * Bring _border in line with the border the decoration holds now. The decoration may have
+    * received another border since this object was created, through toSimple() or through another
+    * object working on the same decoration.
+    *
+    * @return true if the decoration holds a complex border, which is then the one in _border;
+    *         false if it no longer does, in which case _border must not be used.
+    */
+  private boolean refreshBorder() {
+    Object current = _graphics.getBorderEx();
+    if (!(current instanceof CPIBorderComplex)) {
+      return false;
+    }
+    _border = (CPIBorderComplex)current;
+    return true;
+  }
+
+  /**
+    * Get the border of a decoration that is no longer complex. It stands for all the sides at
+    * once, so a change made through it applies to the whole border.
+    *
+    * @return the border currently held by the decoration.
+    */
+  private SimpleBorder commonBorder() {
+    Object current = _graphics.getBorderEx();
+    // Same side identifier as the one toSimple() uses for a simple border.
+    return new SimpleBorderImpl(_graphics, (CPIBorder)current, CPIBorder.TOP);
+  }
+
+  /**
     * Get the top border.
     *
     * @return The top border.
@@ -39,6 +68,10 @@
   public SimpleBorder getTop() {
     if (m_logger.isInfoEnabled()) {
       m_logger.info("getTop") ;
+    }
+    if (!refreshBorder()) {
+      // The border has become simple: there is no separate top side any more.
+      return commonBorder();
     }
     // The third argument identifies the side: 1 left, 2 right, 3 top, 4 bottom, matching the four
     // getters.
@@ -54,6 +87,10 @@
     if (m_logger.isInfoEnabled()) {
       m_logger.info("getBottom") ;
     }
+    if (!refreshBorder()) {
+      // The border has become simple: there is no separate bottom side any more.
+      return commonBorder();
+    }
     return new SimpleBorderImpl(_graphics,_border.getBottom(),CPIBorder.BOTTOM);
   }
 
@@ -66,6 +103,10 @@
     if (m_logger.isInfoEnabled()) {
       m_logger.info("getLeft") ;
     }
+    if (!refreshBorder()) {
+      // The border has become simple: there is no separate left side any more.
+      return commonBorder();
+    }
     return new SimpleBorderImpl(_graphics,_border.getLeft(),CPIBorder.LEFT);
   }
 
@@ -77,6 +118,10 @@
   public SimpleBorder getRight() {
     if (m_logger.isInfoEnabled()) {
       m_logger.info("getRight") ;
+    }
+    if (!refreshBorder()) {
+      // The border has become simple: there is no separate right side any more.
+      return commonBorder();
     }
     return new SimpleBorderImpl(_graphics,_border.getRight(),CPIBorder.RIGHT);
   }
@@ -94,8 +139,13 @@
     if (m_logger.isInfoEnabled()) {
       m_logger.info("toSimple") ;
     }
-    // Converts the border and installs the result on the decoration, so this ComplexBorderImpl no
-    // longer reflects the decoration's border afterwards.
+    if (!refreshBorder()) {
+      // Already simple: converting the former complex border again would overwrite whatever the
+      // decoration has received since.
+      return commonBorder();
+    }
+    // Converts the border and installs the result on the decoration. From then on the getters
+    // return that simple border, until the decoration holds a complex one again.
     CPIBorder simpleBorder = _border.turnToSimple();
     _graphics.setBorder(simpleBorder);
     // Uses the top-side identifier 3 for the resulting simple border.
@@ -116,9 +166,9 @@
     if (!(o instanceof ComplexBorderImpl))
       return false;
     ComplexBorderImpl oo = (ComplexBorderImpl) o;
-    // Equality depends only on the border value, not on the owning decoration. hashCode is not
-    // overridden to match.
-    return CPIUtils.equals(_border, oo._border);
+    // Equality depends only on the values of the borders that the two decorations hold now, not on
+    // the decorations themselves. hashCode is not overridden to match.
+    return CPIUtils.equals(_graphics.getBorderEx(), oo._graphics.getBorderEx());
   }
 
 
